The LED program list adapter does all of its per-row work inline in getView. Creating a row looks up the four child views one by one with casts. Binding a row repeats the same resource lookup and colour call for each of the three text fields. As a result, getView is long and mixes view lookup, data formatting and styling. Adding or restyling a column means touching several scattered lines. I want row lookup and row binding to sit together, with the shared colour resolved once per bind. Every row must look exactly as it does today: same alpha, texts and colour.

Right now getView does three jobs at once. When convertView is null it inflates item_for_led_program, builds an empty ViewHolder and fills its four fields with separate findViewById calls and casts. On every call it then pulls the LedProgramData out of dataList and, if it is not null, sets the alpha to 0.9f, writes the name, writes width and height joined by "*", writes the literal project text, and sets the text colour on each of the three TextViews. The ViewHolder itself is a bare bag of fields, so all of this knowledge lives in the adapter method.

The duplication is easy to see in the styling. The line mContext.getResources().getColor(R.color.text_66) appears three times in a row, once per TextView, and it resolves the same colour each time. The lookup side has the same shape: four near-identical findViewById lines that only differ by id and cast. None of it is wrong. But a fourth column would need changes in the holder declaration, the lookup block and the styling block, which are spread across the method.

I'll make the ViewHolder own its row. Its constructor takes the inflated view and does the four lookups, so the creation branch becomes inflate, construct, setTag. A bind method takes the LedProgramData and an already resolved colour and does exactly what the inline block does now, in the same order: alpha, name, dimensions, project text, then the three colours. getView keeps the null check and resolves the colour once before calling bind.

I considered resolving the colour once in the adapter constructor and keeping it in a field. That would drop the lookup from every bind. But it would also move the point at which resources are read, and today the colour is only read when a non-null item is bound. I'd rather keep that timing, so the colour is still resolved inside the null check on each bind. I also considered applying alpha and colour once when the view is first inflated, since they never vary. That changes what a freshly inflated row shows when its item is null: today such a row keeps the layout defaults. So styling stays in the bind path.

With the colour passed in, the holder no longer touches mContext. It can become a private static class, so it stops holding an implicit reference to the adapter. Its field names stay the same. The RelativeLayout and TextView imports are still used, now from inside the holder. The two explanatory comments, about the width and height concatenation and the fixed project text, move with the lines they describe into bind. Both are still true there.

Edge cases should behave exactly as before. A null item still skips binding entirely, so a recycled row keeps whatever it showed last, as it does now. A null width or height is still concatenated as a string. Take width "128" and height "64": the dimension column reads "128*64" both today and afterwards. With width "128" and a null height it reads "128*null" in both cases, because bind uses the same width + "*" + height expression. The project column shows the same literal text for every row either way.

The adapter's public surface does not change. The constructor still takes a Context and getView keeps its signature. The activity that creates the adapter with new LedProgramAdapter(mContext) compiles and behaves the same. The inherited dataList and layoutInflater are used exactly as before. The holder is private, so nothing outside depends on its shape.

A test for this should inflate two rows from a list with one populated item and one null item. For the populated row it should check that the name, the "width*height" text and the project text match, that all three TextViews use the text_66 colour, and that the row's parent layout has alpha 0.9. It should also recycle a row through convertView and confirm that the holder from getTag is reused and the view is not inflated again.

@@ -29,12 +29,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_for_led_program, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_weight_height = (TextView) view.findViewById(R.id.tv_weight_height);
-            holder.tv_project = (TextView) view.findViewById(R.id.tv_project);
-            holder.rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -43,30 +39,40 @@
 
         LedProgramBean.LedProgramData ledProgramData = (LedProgramBean.LedProgramData) dataList.get(position);
         if (ledProgramData != null) {
-            String width = ledProgramData.getWidth();
-            String height = ledProgramData.getHeight();
-
-            holder.rl_parent.setAlpha(0.9f);
-            holder.tv_name.setText(ledProgramData.getName());
-            // Width and height are joined as strings, so a width of "128" and a height of "64"
-            // display as "128*64"; a null value shows as the text "null".
-            holder.tv_weight_height.setText(width + "*" + height);
-            // The project column always receives the same literal text rather than a value from
-            // the bean.
-            holder.tv_project.setText("测试");
-
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_66));
-            holder.tv_weight_height.setTextColor(mContext.getResources().getColor(R.color.text_66));
-            holder.tv_project.setTextColor(mContext.getResources().getColor(R.color.text_66));
-
+            holder.bind(ledProgramData, mContext.getResources().getColor(R.color.text_66));
         }
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         RelativeLayout rl_parent;
         TextView tv_name;
         TextView tv_weight_height;
         TextView tv_project;
+
+        ViewHolder(View view) {
+            rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_weight_height = (TextView) view.findViewById(R.id.tv_weight_height);
+            tv_project = (TextView) view.findViewById(R.id.tv_project);
+        }
+
+        void bind(LedProgramBean.LedProgramData ledProgramData, int textColor) {
+            String width = ledProgramData.getWidth();
+            String height = ledProgramData.getHeight();
+
+            rl_parent.setAlpha(0.9f);
+            tv_name.setText(ledProgramData.getName());
+            // Width and height are joined as strings, so a width of "128" and a height of "64"
+            // display as "128*64"; a null value shows as the text "null".
+            tv_weight_height.setText(width + "*" + height);
+            // The project column always receives the same literal text rather than a value from
+            // the bean.
+            tv_project.setText("测试");
+
+            tv_name.setTextColor(textColor);
+            tv_weight_height.setTextColor(textColor);
+            tv_project.setTextColor(textColor);
+        }
     }
 }
